A dlc state carries the names of the benchmarks it contains, but that list can only be handed out whole. Any code that needs to know whether a dlc contains a given benchmark, which dlc provides a benchmark, or whether two dlcs overlap has to loop over the raw list itself, and each caller may compare names a little differently. The state class should answer these benchmark questions itself, for a single dlc and across a list of dlcs. The JSON it produces must not change, and existing callers must keep working exactly as they do now.

Today the class holds an `ImmutableList<String>` of benchmark names and hands it out through `getBenchmarks()`, which is marked `@JsonIgnore`. That is the only way the list can be used. The state service already uses it in a narrow way: it copies the list into a rebuilt `DlcState` when it links dlcs such as the DLSS and XeSS feature tests to Port Royal, and it looks up a related dlc state as an `Optional`. Any question about containment, such as "does this dlc give me benchmark X" or "which installed dlc do I need for X", therefore has to be written at the call site. The lookup logic that belongs to the dlc's own data ends up spread across services.

I want the class to answer these questions itself. That means a containment check on one instance, an overlap check between two instances, and two static lookups over any iterable of states. One lookup returns the first provider as an `Optional`, which matches how the service already handles the Port Royal state. The other returns every provider as an `ImmutableList`, the collection type the file already uses. Both lookups keep the order in which they are given the states, so callers that pass their dlcs in a meaningful order get a predictable answer.

The serialized form must not move. Jackson only picks up non-static getters with no parameters, or those annotated with `@JsonProperty`. `containsBenchmark(String)` and `sharesBenchmarkWith(DlcState)` take a parameter, and `findProvider`/`findProviders` are static, so Jackson skips all of them. The output stays dlcName, installState, progress, estimate, currentSpeed and version. I deliberately avoid a parameterless accessor such as a benchmark count or an "is empty" flag. It would start showing up in the JSON unless I annotated it, and a client might come to rely on it by accident.

I also considered the opposite route: keep only `getBenchmarks()` and let each caller write `getBenchmarks().contains(name)`. That works for the trivial case, but the provider search and the overlap check would each be written by hand in several places. Centralising them here keeps one definition of "contains". That definition is an exact, case-sensitive match against the stored names, which is exactly what `ImmutableList.contains` does. I don't trim or lower-case the names. The stored names are identifiers, and silently loosening the comparison could make two different benchmarks collide.

On edge cases, `ImmutableList.contains(null)` simply returns false, so `containsBenchmark(null)` is false and a null name finds no provider. I don't need a special branch for that. An empty benchmark list means the dlc provides nothing, and `sharesBenchmarkWith` returns false whenever either side is empty. `sharesBenchmarkWith` loops over the other dlc's list and asks this one about each name, so it is symmetric in result even though it is not written symmetrically. A dlc compared with itself shares a benchmark if and only if its list is non-empty. For the static lookups, an empty iterable gives `Optional.empty()` and an empty list.

Take two states as an example. A contains ["port-royal"], and B contains ["speed-way", "port-royal"], and they are passed in the order A, B. `findProvider(…, "port-royal")` returns A, and `findProviders(…, "port-royal")` returns [A, B]. With "speed-way" the results are B and [B]. With "fire-strike" they are empty and []. `A.sharesBenchmarkWith(B)` is true. Under the present code there is no such behaviour at all: a caller holding A and B has only the two raw lists and must produce these answers itself.

Nothing else in the class changes. The constructor, every existing getter, the `@JsonProperty` names and the `@JsonIgnore` on `getBenchmarks()` and `getDiscoveryProgress()` stay as they are. The state service's copy of a state through `getBenchmarks()` and `getDiscoveryProgress()` still compiles and behaves the same, and the API's loop over `chopsState.getDlcs()` is unaffected. The only new import is `java.util.Optional`. I place it after the Guava import, since the file does not keep its imports sorted.

The header comment describes what the class does and what JSON it writes. Its statements about JSON stay true, but it should now also say that the class answers benchmark lookups and that none of that reaches the JSON. I also give `getBenchmarks()` a short doc saying that the names come back in the order the constructor received them, which is simply what the immutable list guarantees.

A test should check several things. Containment must be exact, so "Port-Royal" does not match "port-royal", and a null name gives false. Overlap must be true both ways for A and B, and false when one side is empty. `findProvider` must return the first match in iteration order, and `findProviders` must keep every match in order. It should also serialize a state with a non-null progress and assert that the JSON has exactly the same six fields as before, which confirms the new methods stay out of it.

@@ -3,7 +3,8 @@
  * discovery progress. For JSON it writes dlcName, installState and version directly. It flattens
  * progress, estimate and currentSpeed out of discoveryProgress, while the benchmark list and the
  * progress object itself are ignored. Each flattened getter reads discoveryProgress on every call,
- * so a null progress makes serialization fail.
+ * so a null progress makes serialization fail. It also answers which benchmarks a dlc contains,
+ * for one dlc or across a list of dlcs; none of these lookups is written to JSON.
  */
 package com.nornetec.choros.model.state;
 
@@ -13,6 +14,7 @@
 import com.nornetec.chops.clientmodel.InstallState;
 import com.nornetec.choros.model.DiscoveryProgress;
 import com.google.common.collect.ImmutableList;
+import java.util.Optional;
 
 public class DlcState {
     private final String name;
@@ -65,13 +67,61 @@
         return version;
     }
 
+    /**
+     * Names of the benchmarks this dlc contains, in the order they were given to the constructor.
+     */
     @JsonIgnore
     public ImmutableList<String> getBenchmarks() {
         return benchmarks;
+    }
+
+    /**
+     * Whether this dlc contains the benchmark with the given name. Names are compared exactly,
+     * as they are stored in the benchmark list; a null name is never contained.
+     */
+    public boolean containsBenchmark(String benchmarkName) {
+        return benchmarks.contains(benchmarkName);
+    }
+
+    /**
+     * Whether this dlc and the other one contain at least one benchmark with the same name.
+     */
+    public boolean sharesBenchmarkWith(DlcState other) {
+        for(String benchmark : other.getBenchmarks()) {
+            if(containsBenchmark(benchmark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
     public DiscoveryProgress getDiscoveryProgress() {
         return discoveryProgress;
     }
+
+    /**
+     * First dlc, in the given order, that contains the named benchmark, or empty if none does.
+     */
+    public static Optional<DlcState> findProvider(Iterable<DlcState> dlcStates, String benchmarkName) {
+        for(DlcState dlcState : dlcStates) {
+            if(dlcState.containsBenchmark(benchmarkName)) {
+                return Optional.of(dlcState);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All dlcs that contain the named benchmark, kept in the given order.
+     */
+    public static ImmutableList<DlcState> findProviders(Iterable<DlcState> dlcStates, String benchmarkName) {
+        ImmutableList.Builder<DlcState> builder = ImmutableList.builder();
+        for(DlcState dlcState : dlcStates) {
+            if(dlcState.containsBenchmark(benchmarkName)) {
+                builder.add(dlcState);
+            }
+        }
+        return builder.build();
+    }
 }
